In the review tag picker, whitespace around the typed text counts as part of the tag. Typing only spaces can offer a blank tag for adding, and "Pasta " with a trailing space can be added although "Pasta" is already selected or suggested. Both leave blank or duplicate tags on a review.

Spaces at either end should be ignored when comparing typed text with existing tags, when storing a typed tag, and when counting the minimum characters for a search. Too-short or blank text should bring back the configured hint tags. Search requests should still send the text as typed.

The picker judges typed text exactly as it arrives. In refreshHintTags the raw searchText goes into the probe that looks for a selected tag, is compared with every suggestion ignoring case, and has its raw length measured against minCharsForSearch. addTypedTag then puts the same raw string into the new tag. Case is forgiven, but a space at either end is not, so text that a person reads as the same tag is treated as a different one.

Take a minimum of 2 and a search text of three spaces. The length is 3, so the search counts as active. No ordinary tag equals three spaces, so hasMatch stays false and canAddTypedTag becomes true once the suggestions are rebuilt. Beyond the selection cap and that flag, addTypedTag only checks that searchText is not null, so it selects a tag whose text is three spaces. Under the new lines the trimmed text is empty, its length 0 is below 2, the configured hint tags are used and the flag is false.

Now take "Pasta " with a trailing space while Pasta is selected. The probe carries "Pasta ", which is not equal to "Pasta" even ignoring case. The same happens in the loop if Pasta is among the suggestions. hasMatch is false, the add option appears, and adding creates a second, almost identical tag. With the trimmed text the probe carries "Pasta", finds the selected tag, and canAddTypedTag is false. For a genuinely new text such as "Sushi " the option still appears, but the stored tag reads "Sushi".

The tempting short fix is to trim once in onSearchTextChanged and store the result in searchText. I don't want that. searchText is an observed property, so rewriting it would probably push the trimmed value back into the input and swallow the space while someone types a two-word tag such as "Pad Thai". The raw text has to stay in searchText and lastQuery, and the trimming belongs where the text is interpreted as a tag. A small helper, typedTagText, gives that reading, and both refreshHintTags and addTypedTag use it, so what is compared is also what is stored.

The minimum length needs the same treatment in every place it is checked. At present it is worked out three times: in hasMinLengthForSearch, in isSearchActive, and directly in onSearchTextChanged. If I trimmed only the first two, typing "p " would start a search in onSearchTextChanged while refreshHintTags regarded the text as too short and showed the hint tags. One function taking the text, reachesSearchMinimum, replaces all three, and the two identical private helpers go away.

That does change something a user can notice. With a minimum of 2, "p " has a raw length of 2 and today passes the check in onSearchTextChanged. Afterwards it counts as one character and takes the short-text branch, which clears canAddTypedTag, cancels the searcher and drops searchResults. I think this is right: a single letter padded with a space is not the two characters the configuration asks for, and blank text should not trigger a search either.

A minimum of 0 needs separate thought, because the value is configurable and empty text then reaches it. The length check alone would leave an empty tag on offer, so canAddTypedTag also requires the trimmed text to be non-empty. addTypedTag checks the same thing instead of testing searchText for null. The helper returns an empty string when there is no search text, so that one check covers the null case as well.

I leave the query sent to the searcher alone, so it still receives the text as typed. Whether the search service gives the same results for "Pasta " as for "Pasta" still has to be checked. If it returns nothing for the padded form, a suggestion match can be missed, though the comparison with selected tags works regardless. The maxTagLength check also keeps counting raw characters. The item view returns the result of onSearchTextChanged from shouldAcceptTag, so that result decides whether input is accepted, and I see no reason to loosen it here.

Tags already selected with surrounding spaces are not cleaned up. Only the typed side is trimmed, so a stored "Pasta " would not match a newly typed "Pasta". Normalising in findSelectedTag would reach that case, but it would also alter which tag a removal picks, and I would rather keep matching between existing tags as it is. Stopping new ones from being created is the useful part.

A test should use a minimum of 2 and check that three spaces leave canAddTypedTag false with the hint tags visible, that "p " starts no search, and that "Pasta " offers nothing when Pasta is selected or among the results. It should also check that adding "Sushi " stores "Sushi" with id -1 while searchText keeps its trailing space up to that point, and that an inner space, as in "Pad Thai", survives. A last case with a minimum of 0 should confirm that empty text is never offered as a tag.

@@ -178,9 +178,14 @@
      * also counts when the matching tag is then removed as already selected. Below the minimum the
      * configured hint tags are used and canAddTypedTag is false. The list is walked backwards so
      * that each removal leaves the indices still to be visited unchanged.
+     *
+     * Whitespace around the text is ignored throughout, so "pa " gives the same answer as "pa",
+     * and text that is blank is never offered as a new tag.
      */
     private fun refreshHintTags() {
-        val hintTags: List<ReviewTagItemData>? = if (hasMinLengthForSearch()) {
+        val typedText = typedTagText()
+        val searchActive = reachesSearchMinimum(typedText)
+        val hintTags: List<ReviewTagItemData>? = if (searchActive) {
             searchResults
         } else {
             selectionData?.hintTags
@@ -193,18 +198,18 @@
         }
 
         // The probe uses id -1, so findSelectedTag compares it by text only.
-        var hasMatch = isSearchActive() && findSelectedTag(
+        var hasMatch = searchActive && findSelectedTag(
             ReviewTagItemData(
                 -1,
-                searchText,
+                typedText,
                 null
             )
         ) != null
 
         for (i in visibleTags.size - 1 downTo 0) {
             val tag = visibleTags[i]
-            if (isSearchActive()) {
-                hasMatch = hasMatch || tag.text.equals(searchText, ignoreCase = true)
+            if (searchActive) {
+                hasMatch = hasMatch || tag.text.equals(typedText, ignoreCase = true)
             }
             if (findSelectedTag(tag) != null) {
                 visibleTags.remove(tag)
@@ -213,14 +218,22 @@
 
         visibleHintTags.clear()
         visibleHintTags.addAll(visibleTags)
-        canAddTypedTag = !hasMatch && isSearchActive()
+        canAddTypedTag = searchActive && typedText.isNotEmpty() && !hasMatch
         notifyPropertyChanged(BR.visibleHintTags)
     }
 
-    private fun hasMinLengthForSearch() = searchText?.length ?: 0 >= minCharsForSearch
-
-    private fun isSearchActive(): Boolean {
-        return (searchText?.length ?: 0) >= minCharsForSearch
+    /**
+     * The search text as a typed tag would store it: without surrounding whitespace, and empty
+     * when there is no search text. searchText itself keeps the text as typed.
+     */
+    private fun typedTagText(): String = searchText?.trim() ?: ""
+
+    /**
+     * Surrounding whitespace does not count towards the minimum, so blank text reaches it only
+     * when the configured minimum is 0.
+     */
+    private fun reachesSearchMinimum(text: String): Boolean {
+        return text.trim().length >= minCharsForSearch
     }
 
     // A selected tag matches by id, unless the given tag is a typed one (id -1), or by text ignoring case.
@@ -303,9 +316,10 @@
 
     /**
      * Returns false for text longer than maxTagLength, changing no state, and true otherwise,
-     * including for a repeat of the last query, which is ignored. Below the minimum length any
-     * running search is cancelled and the configured hint tags return; at or above it a search
-     * starts only if a tag search API is configured.
+     * including for a repeat of the last query, which is ignored. Below the minimum length, counted
+     * without surrounding whitespace, any running search is cancelled and the configured hint tags
+     * return; at or above it a search for the text as typed starts only if a tag search API is
+     * configured.
      */
     fun onSearchTextChanged(text: String): Boolean {
         if (text == lastQuery) {
@@ -317,7 +331,7 @@
 
         lastQuery = text
         searchText = text
-        if (text.length < minCharsForSearch) {
+        if (!reachesSearchMinimum(text)) {
             canAddTypedTag = false
             searcher.cancel()
             searchResults = null
@@ -342,17 +356,19 @@
     }
 
     /**
-     * The typed tag gets id -1 and no post key, and is reported with fromSuggestion false. It is
-     * added only when the last refreshHintTags allowed it, meaning the active text matched neither
-     * a suggestion nor a selected tag.
+     * The typed tag gets the search text without surrounding whitespace, id -1 and no post key, and
+     * is reported with fromSuggestion false. It is added only when the last refreshHintTags allowed
+     * it, meaning the active text was not blank and matched neither a suggestion nor a selected
+     * tag.
      */
     fun addTypedTag() {
         if (!canSelectMore()) {
             return
         }
 
-        if (canAddTypedTag && searchText != null) {
-            addSelectedTag(ReviewTagItemData(-1, searchText, null), false)
+        val typedText = typedTagText()
+        if (canAddTypedTag && typedText.isNotEmpty()) {
+            addSelectedTag(ReviewTagItemData(-1, typedText, null), false)
             viewInteraction.onSelectionCleared()
             notifyPropertyChanged(BR.selectedTags)
             refreshHintTags()
